Interstitial clicks are lost today. While an ad is on screen the show flow only reports that the ad was shown, and then completes when it closes or fails. The click callback from ironSource is received and thrown away, so the game cannot tell that the player tapped the ad. Callers need to learn about a click while the show task is still running, both through the task's events and the unit's event channel. They also need to ask afterwards whether the last shown ad was clicked. A click should count once per show, however many times it is reported.

The show method installs a one-shot InterstitialListener through listener.setOnShowListener. Of its seven callbacks only four do anything. Opened logs. ShowSucceeded logs and emits "OnAdvertShown", both through showTaskCallback.onEvent and through triggerEvent. Closed resets the show listener and completes the task with onSuccess. ShowFailed resets the listener and completes the task with onFailed. onInterstitialAdClicked has an empty body. The agent registered in init forwards every click from ironSource to whatever show listener is installed, so the click does arrive here. It is then dropped.

The gap is in this unit's own job. It exists to turn ironSource interstitial callbacks into the plugin's task and event model. Clicks are a normal part of an interstitial's life, and games and analytics commonly care about them. A caller holding the show task today sees "OnAdvertShown", then success on close, and nothing in between. It cannot tell an ignored ad from a tapped one.

I want a click to produce an "OnAdvertClicked" event, sent the same way "OnAdvertShown" is sent now: a TaskEventBundle carrying AnyResult.defaultValue on the show task, plus triggerEvent with a null payload. Using the same two channels and the same payload shape means consumers that already listen for "OnAdvertShown" can pick the new event up with no new plumbing. Only the event name differs. The name follows the existing "OnAdvert…" pattern.

The two-line emission now appears twice, once for shown and once for clicked. So I pull it into a small protected helper, emitShowEvent, which takes the show task callback and an event name. The ShowSucceeded handler calls it with "OnAdvertShown" and sends exactly what it sends today, in the same order: onEvent first, then triggerEvent. The helper is protected rather than private, so a subclass can send further show events the same way.

A click can probably be reported more than once for the same ad, for example when the player taps, comes back and taps again. If every report became an event, consumers counting clicks would double count. I therefore keep a per-show flag, clickedDuringShow. The first click in a show sets it and emits the event. Later clicks in the same show return early.

I reset the flag in show only after the readiness check passes, just before the show listener is installed. A show rejected with "NOT_LOADED_YET" therefore leaves the previous show's answer intact, and the flag is cleared only when a show is really handed to ironSource.

The flag also gives callers a way to ask after the fact. I add a public wasClickedDuringLastShow() that returns it. A caller that only cares about the final outcome can read it once the task completes on close, without tracking events. It stays true after the ad closes, until the next real show starts. I considered putting the click on ShowAdUnityResult instead, but that type lives in the shared plugin interface and I do not know its fields. Changing it would reach beyond this unit. The getter keeps the change local.

One alternative the code suggests is emitting events for open and close as well. Open already overlaps with "OnAdvertShown" in meaning, and close is already signalled by the task completing. Adding those would be noise with no new information. So clicks are the only new event.

Ordering and edge cases. The click handler runs inside the show listener, so it fires only while that listener is installed. Closed and ShowFailed both call resetOnShowListener before completing the task, so a click reported after close probably no longer reaches this listener and cannot raise an event on a finished task. That still has to be checked against AdvertListener, but it matches how the load listener is handled. If a show fails before any click, the flag stays false from the reset, and wasClickedDuringLastShow correctly reports false. The load path and the isLoading logic are untouched.

Two examples. Suppose a ready interstitial is shown and ironSource reports show succeeded, click, click, closed. Today the task gets the "OnAdvertShown" event and then onSuccess, and triggerEvent fires once with "OnAdvertShown". With the change the task gets "OnAdvertShown", then one "OnAdvertClicked", then onSuccess. triggerEvent fires for "OnAdvertShown" and once for "OnAdvertClicked", and wasClickedDuringLastShow returns true afterwards.

In the second example, a show is attempted while IronSource.isInterstitialReady() returns false. Both today and after the change the task fails with "NOT_LOADED_YET" and no listener is installed. The flag keeps whatever the previous show left, so a prior click is still reported by the getter.

Comments need mending. The header comment gains a sentence on click reporting. The note on ShowSucceeded said a successful show "only" emits OnAdvertShown, which is no longer the whole story for the show, so I reword it. A test should drive the installed show listener directly. It should check that two clicks yield exactly one "OnAdvertClicked" on the task and one triggerEvent call. It should check that "OnAdvertShown" is still delivered unchanged, that the getter is true after close, that it resets on the next accepted show, and that it is untouched by a show rejected as not loaded. The existing caller that builds the unit with new InterstitialAdvertUnit() and calls initWithSDK is unaffected.

@@ -4,8 +4,9 @@
  * holds, and registers that agent as ironSource's interstitial listener. load returns at once when
  * ironSource already has an ad ready. Otherwise it rejects overlapping loads through isLoading,
  * installs a one-shot load listener and starts a load. show checks readiness, installs a one-shot
- * show listener and shows the placement named in ShowAdvertParams. Style, click-zone and hide
- * handling do nothing.
+ * show listener and shows the placement named in ShowAdvertParams. The show listener reports the
+ * first click of each show as an OnAdvertClicked event and remembers it for
+ * wasClickedDuringLastShow. Style, click-zone and hide handling do nothing.
  */
 package com.dravitia.sdk.plugins.ironsource.addons.adverts;
 
@@ -39,12 +40,26 @@
      * fails as a duplicate.
      */
     protected boolean isLoading = false;
+    /**
+     * Set by the first click reported during the current show and cleared when the next show is
+     * handed to ironSource. Further clicks in the same show raise no further event.
+     */
+    protected boolean clickedDuringShow = false;
 
     /**
      * Unlike the banner unit, this sets only sdkName and leaves advertType untouched.
      */
     public void initWithSDK(String sdkName) {
         this.sdkName = sdkName;
+    }
+
+    /**
+     * Whether the user clicked the interstitial during the most recent show. The value stays
+     * readable after the ad closes and is cleared only when the next show is handed to ironSource;
+     * a show rejected as not loaded leaves it as it was.
+     */
+    public boolean wasClickedDuringLastShow() {
+        return clickedDuringShow;
     }
 
     @Override
@@ -225,6 +240,8 @@
             return;
         }
         final ShowAdUnityResult showAdvertResult = new ShowAdUnityResult();
+        // A new show starts with no click recorded, so the first click of this show is reported.
+        clickedDuringShow = false;
         listener.setOnShowListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -253,11 +270,11 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-                // A successful show only emits OnAdvertShown, both to the task callback and
-                // through triggerEvent. The task stays open until close or failure.
+                // A successful show emits OnAdvertShown, both to the task callback and through
+                // triggerEvent. The task stays open until close or failure; a click in between
+                // emits OnAdvertClicked the same way.
                 Log.d(TAG, "advert show succeeded");
-                showTaskCallback.onEvent(new TaskEventBundle<AnyResult>("OnAdvertShown", AnyResult.defaultValue));
-                triggerEvent("OnAdvertShown", null);
+                emitShowEvent(showTaskCallback, "OnAdvertShown");
 
             }
 
@@ -272,7 +289,14 @@
 
             @Override
             public void onInterstitialAdClicked() {
-
+                // A click can be reported more than once for one ad; only the first of each show
+                // is passed on, so a click is counted once however often it is reported.
+                if (clickedDuringShow) {
+                    return;
+                }
+                clickedDuringShow = true;
+                Log.d(TAG, "advert clicked");
+                emitShowEvent(showTaskCallback, "OnAdvertClicked");
             }
         });
         // Results arrive through the agent registered in init and reach the show listener set
@@ -281,6 +305,16 @@
     }
 
     /**
+     * Sends a show lifecycle event both to the running show task and through triggerEvent, with the
+     * same payloads the show events have always used: AnyResult.defaultValue on the task and null
+     * for triggerEvent.
+     */
+    protected void emitShowEvent(TaskCallback<ShowAdUnityResult> showTaskCallback, String eventName) {
+        showTaskCallback.onEvent(new TaskEventBundle<AnyResult>(eventName, AnyResult.defaultValue));
+        triggerEvent(eventName, null);
+    }
+
+    /**
      * setStyle, setClickZoneStyle and hide are empty overrides, so calling them has no effect on
      * interstitials.
      */
